When a diary entry's stored symptoms repeat a name, tapping that symptom once on the symptom screen makes it look deselected, yet it is still saved. An empty JSON value in the stored list is also picked up as a symptom called "null". Each stored symptom should count once and empty values should be ignored, so that saving keeps only what the user sees, in the same order.

The loop that restores saved symptoms trusts the stored array completely. Every element goes into `selectedSymptoms` through `array.getString(i)`, with no check on whether it is a real name or is already there. The highlight, however, belongs to one `TextView` looked up by name, so two equal names still colour a single view. The tap handler takes the text colour as the selection state and calls `selectedSymptoms.remove(index)`, which drops only the first equal entry. From then on the colour and the list disagree.

Take a stored value of `["a","a","b"]`. Today the list becomes a, a, b and the view for a is drawn as selected. One tap turns that view grey and leaves a, b in the list, so a is still written back although the screen shows it as off. Under the new lines the list starts as a, b, the same tap leaves only b, and screen and list agree. Now take `[null,"a"]`. Android's `getString` turns a JSON null into the text "null", so today the list is "null", a, and the next save stores a made-up name. With the `isNull` check in front, the list is just a.

I want the cleanup at the point of loading rather than in the tap handler. Removing every equal entry on a tap would fix the deselect case, but an entry whose repeated symptom is never tapped would keep its repeats, and the null would still get through. Turning the list into a set would cover repeats only, and it would change a field whose order matters for what is stored. A `contains` check keeps the first occurrence in its place, and the lists are probably short enough that the linear search costs nothing worth noticing.

Names that match no view must still survive, since the present code deliberately keeps them. They go through the same checks and are added as before, only once each. I leave empty strings and non-string values such as numbers alone: dropping those would be a guess about stored data, whereas a null plainly names nothing. The add branch of the handler also stays as it is. If two views ever shared a tag, each tap would add its own entry and a single removal would undo only that one tap, so the comment beside `remove` has to say this instead of implying that saved repeats can still arrive.

One effect reaches beyond the screen: an entry with repeats or nulls comes back cleaned after a save even when the user taps nothing, which is what I want. A test should open the screen with `["a","a","b"]`, tap a once and expect `["b"]` to be stored. It should also save `[null,"a"]` untouched and expect `["a"]`, and confirm that an unknown name in the middle of the array keeps its position.

@@ -96,10 +96,21 @@
             JSONArray array = getSymptoms(diaryDataItem.getSymptom());
             if (array != null) {
                 for (int i = 0; i < array.length(); i += 1) {
+                    // A JSON null names no symptom, but getString would turn it into the text
+                    // "null", which would then be saved as if it were a symptom.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String symptomName = array.getString(i);
+                    // Only the first of several equal names is kept. Example: ["a","a","b"] is
+                    // loaded as a, b, so a single tap on "a" really deselects it.
+                    if (selectedSymptoms.contains(symptomName)) {
+                        continue;
+                    }
                     // The name is kept even when no view below matches it, so unknown saved names
-                    // are written back unchanged on save.
-                    selectedSymptoms.add(array.getString(i));
-                    TextView textView = symptomViews.get(array.getString(i));
+                    // are written back on save, each of them once.
+                    selectedSymptoms.add(symptomName);
+                    TextView textView = symptomViews.get(symptomName);
                     if (textView != null) {
                         // These colours mirror the selected branch of the click handler, which
                         // decides state by comparing the text colour with Color.WHITE.
@@ -202,8 +213,10 @@
                             if (textView.getCurrentTextColor() == Color.WHITE) {
                                 textView.setTextColor(ContextCompat.getColor(PeriodSymtomActivity.this, R.color.color_66));
                                 textView.setBackgroundColor(ContextCompat.getColor(PeriodSymtomActivity.this, R.color.color_f9));
-                                // List.remove(Object) drops only the first equal entry, so a name
-                                // that was added twice stays selected once.
+                                // List.remove(Object) drops only the first equal entry. That is
+                                // enough here, because applySavedSymptoms loads each saved name
+                                // once; only a second view with the same tag could add it again,
+                                // and that view then removes its own entry.
                                 selectedSymptoms.remove(index);
                             } else {
                                 textView.setTextColor(ContextCompat.getColor(PeriodSymtomActivity.this, R.color.white));
